On the settings screen, the push-notification switch can show a state that is not in force. When the server refuses a change, or the request fails, the switch stays where the user tapped it, so someone may believe notifications are on when they are off. The switch should return to the last saved state whenever a change does not go through. With several quick taps, it should not jump while a change is still unanswered. A late answer must not redraw a screen that is already closing. Accepted changes should still be confirmed by reloading the user info.

The switch is a widget the user moves before anything is sent. SettingActivity calls setNotification with 1 or 0 read from messagePushSwitch.isChecked(), so by the time the presenter is involved the switch already shows the wanted state, not the confirmed one. It is then up to the presenter to bring the widget back in line with the truth once an answer arrives.

Today that happens on one path only. In setNotification, onNext checks model.code against "0" and calls getUserInfo, whose success saves the new info and calls iView.showMessagePushSwitch(). Any other code falls through the if with no effect. A request that ends in an error has no handling in this subscriber beyond what BaseSubscriber does, and that class knows nothing about the switch. In both cases the widget keeps the tapped position.

Take a stored state of off. The user taps, type is 1, and the server answers with code "1". Under the present lines the comparison with "0" is false, nothing runs, and the switch says on while the setting is off. With the new lines settle(false) runs, the count of unanswered changes goes from 1 back to 0, and showMessagePushSwitch is called, so the switch returns to off. A timeout takes the same route through onError.

The stored info is the right thing to fall back to. showMessagePushSwitch takes no argument and the present code saves the info just before calling it, so the view most probably reads the state from UserManager. A failed change saves nothing, so that stored value is still the last one the server gave. I prefer this to a fresh getUserInfo after a failure: if the network is the cause, the reload is likely to fail as well and the switch stays wrong. I also prefer it to inverting type, which only guesses at the earlier state and goes wrong as soon as two taps overlap.

An accepted change whose reload then fails is a different matter. There the server has taken the new value and the tapped position is correct, while the stored info is the stale side. Restoring from storage would turn a correct switch into a wrong one. So the failure handling belongs to the change request and not to getUserInfo, and a failed reload goes on leaving the switch as it was shown.

Once failures also redraw, overlapping taps need care. Suppose the stored state is off, the user taps on and then off again, and type 1 is answered while type 0 is still travelling. Under the present lines the first acceptance triggers a reload that returns on, and the switch flips to on under the user's finger although the last wish was off. A naive restore on failure adds another way to cause the same jump. I therefore count the changes that are sent and not yet answered, and redraw only when that count is zero.

In that example the reload still saves its result, but it finds pendingSwitchChanges at 1 and leaves the widget alone. If type 0 is then accepted, its own reload draws off. If it is refused, the count reaches zero and the switch is drawn from the info the first reload has just saved, which is on, and on is what the server holds. A count suits this better than remembering only the newest request, because an older request can be the last one to be answered, and the redraw has to wait for it too. The same rule covers the getUserInfo call the activity makes itself: if it ends during a change, it no longer undoes the tap on screen.

The count has to go down exactly once per change. In this Rx version an exception thrown inside onNext is handed to onError of the same subscriber, for example when model.code is null and equals fails. If that happens after the change has been settled, a second decrement would push the count below zero and the bookkeeping would be off for every later tap. The settled flag in the subscriber makes the second call harmless. The count itself can be a plain int, since the calls come from the view and the answers are observed on the main thread.

Failures also tend to arrive late. A timeout can easily outlast the screen, and touching the view from onError is riskier than from onNext, because an exception thrown there has no further handler to go to. The redraw is therefore skipped when the context is an Activity that is finishing. Nobody can see the switch at that point, and the user info is still saved before the check, so nothing is lost for the next visit.

One thing still has to be checked in SettingActivity: whether setNotification is called from a click listener or from a checked-change listener. With the latter, restoring the switch would itself send the old value once more. That ends by itself, because a second failure draws the position already shown and no change event follows, but it costs one extra request. The redraw after a reload already carries the same property today whenever the returned state differs from the shown one.

Some rare cases remain. If one change is accepted, its reload fails, and another change is then refused, the stored info is older than what the server holds and the switch shows the older state until a later reload succeeds. Two reloads answered out of order can also still save the older result last. Both need failures or reordering, and solving them means deciding how to write a single setting into the stored info, which I keep separate from this. I add no message text either, since telling the user about a failed request is probably the job of BaseSubscriber.

Tests should pin down that a code other than "0" and an error each call showMessagePushSwitch once without saving user info, and that code "0" leads to a reload and only then to a redraw. With two changes open, the first answer must not redraw and the last one must. A null code should leave the count at zero, which a following ordinary change can prove by redrawing as usual. Finally, a failure that arrives while the activity is finishing must not reach the view.

@@ -2,7 +2,8 @@
  * Backs the settings screen: logout, the push-notification switch and cache clearing. Logout
  * clears the stored login and user data, announces it on RxBus, closes the tracked activities and
  * opens login. A switch change is followed by a user-info reload so the switch shows what the
- * server returns, and clearing the cache reports the size left afterwards.
+ * server returns; a change that fails puts the switch back to the stored state. Clearing the
+ * cache reports the size left afterwards.
  */
 package com.galrovo.teacher.ui.presenter.mine;
 
@@ -29,6 +30,10 @@
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
+    // Push switch changes that are sent but not yet answered. Used on the main thread only: the
+    // view calls setNotification there and the answers are observed there.
+    private int pendingSwitchChanges;
+
     public SettingPresenter(Context context, ISettingView iView) {
         super(context, iView);
     }
@@ -65,10 +70,12 @@
 
     /**
      * 设置用户信息-消息推送开关
+     * 修改未生效时，开关恢复为本地保存的状态
      *
      * @param type 开关状态
      */
     public void setNotification(int type) {
+        pendingSwitchChanges++;
         NetWorkClient.getInstance().setNotification(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -76,10 +83,34 @@
                     @Override
                     public void onNext(BaseObjectModel model) {
                         super.onNext(model);
-                        if (model.code.equals("0")) {
+                        settle(model.code.equals("0"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settle(false);
+                    }
+
+                    // An exception thrown inside onNext is passed on to onError, so one change can
+                    // be settled twice; only the first call counts.
+                    private boolean settled;
+
+                    private void settle(boolean accepted) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        pendingSwitchChanges--;
+
+                        if (accepted) {
                             // The switch is not updated from type directly; it is redrawn only
                             // after the reload in getUserInfo succeeds.
                             getUserInfo();
+                        } else {
+                            // The change is not in force, so the switch must not stay where the
+                            // user tapped it.
+                            showStoredPushSwitch();
                         }
                     }
                 });
@@ -96,18 +127,33 @@
                     @Override
                     public void onNext(BaseObjectModel<UserInfoBean> model) {
                         super.onNext(model);
-                        // The info is saved before showMessagePushSwitch is called, so the view is
-                        // notified only once the new info is stored; a failed reload leaves the
-                        // switch as it was shown.
+                        // The info is saved before the switch is redrawn, so the view is notified
+                        // only once the new info is stored; a failed reload leaves the switch as it
+                        // was shown, and so does one that ends while a change is unanswered.
                         if (model.code.equals("0") && model.getData() != null) {
                             UserInfoBean userInfoBean = model.getData();
 
                             // 存储到本地
                             UserManager.getIns().saveUserInfo(userInfoBean);
-                            iView.showMessagePushSwitch();
+                            showStoredPushSwitch();
                         }
                     }
                 });
+    }
+
+    /**
+     * 按本地保存的用户信息显示消息推送开关
+     */
+    private void showStoredPushSwitch() {
+        // Another change is still on its way; the switch is redrawn once the last one is answered.
+        if (pendingSwitchChanges > 0) {
+            return;
+        }
+        // A failure such as a timeout can arrive after the screen has been closed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        iView.showMessagePushSwitch();
     }
 
     public void clearCache() {
